Turning prefetch areas and route corridors into their native binding types does more work than it needs to. Each conversion works out the allowed radius, width and length limits in meters again, although those limits are the same for every area and corridor. An app that prefetches many areas or corridors repeats this for each one. Please make the conversion do only the work that depends on the object being converted. The values sent to the native side, the clamping, and the errors for a missing center or an empty route must stay exactly as they are.

The converters here run once per area or corridor, and the header says their results are collected by PrefetchParameters.toNativePrefetchConfiguration. So the cost of one call is multiplied by the number of entries in a configuration. In each call, part of the work depends on the object and part does not. The radius, the width and a fixed length vary, but the limits they are clamped against come from companions and are fixed.

Today that fixed part is redone each time. toNativeCircularArea calls inWholeMeters three times: on the radius, on PrefetchCircularArea.MIN_RADIUS and on PrefetchCircularArea.MAX_RADIUS. Only the first depends on the area. The corridor width has the same shape with MIN_WIDTH and MAX_WIDTH, and a FixedLength converts MIN_LENGTH next to its own distance. A corridor with a fixed length therefore makes five conversions where two would do. None of them is expensive alone, but this is pure repetition inside the per-entry path, and it is the one piece of work here that can go without touching the output.

I want the five limits in meters held as private top-level values, worked out when this file's class initializes. Each converter then converts only its own distance and compares it with a ready number. The limits still come from the companion constants, so PrefetchCircularArea and PrefetchRouteCorridor stay the single source of truth and no literal meter count gets copied into this file, where it could drift.

I considered a few other shapes. A const val does not work, because inWholeMeters is a function call and not a compile-time constant. A lazy delegate would add a delegate object and a check on every read, which is silly for five cheap conversions. A range object passed to coerceIn would read nicely, but that overload takes a generic ClosedRange and would box the bounds, giving back part of what is saved. Adding meter values to the companions would widen classes that callers use for the sake of a detail only the conversion cares about.

I also keep the limits in whatever type inWholeMeters returns, probably Long, and do not narrow them to Int up front. The clamp has to happen before toInt, since narrowing a very large radius first could wrap it into a harmless-looking number that then passes the clamp. Leaving the types inferred keeps both sides of each comparison the same, and the order of clamp and narrowing is unchanged.

Take a radius of 200 km. Under the present lines it becomes 200000, both limits are converted again, and the result is 150000, as the comment on the circular converter says. With the stored limits, 200000 is compared with the same two numbers and still gives 150000, with one conversion in place of three. For a FixedLength of -5 m, the present branch converts -5 and MIN_LENGTH and returns the larger; afterwards it converts only -5 and returns that same larger value. FullRoute remains -1 and reads no limit at all.

The one shift is in when the limits are read. All five are now computed the first time anything in this file is used, so a first call that converts only a circle also computes the corridor limits. That is a one-time handful of conversions. It does rest on the companion limits being fixed values and on their initialization not calling back into these converters; both are probably true given how they are named and used, but I should check them in the two classes before relying on it.

The checks on input are untouched. A center that was never set still fails with "Center must be set" and an empty route with "Route must be set", because those calls stay where they are in the argument lists. A fixed length still has only a lower bound; I am not adding an upper one here, since that would change what is sent.

A test should pin the results and not the speed. For radius and width it should cover a value below the minimum, one inside the range, one above the maximum, and each limit exactly; for length, a value below the minimum, an ordinary one, and FullRoute. Converting several entries in a row with different distances is worth including too, to show that nothing from one entry leaks into the next. The header comment should also say that the limits are converted once, so nobody moves the calls back inline.

@@ -2,7 +2,8 @@
  * Converts the prefetch DSL objects into the native binding types that
  * PrefetchParameters.toNativePrefetchConfiguration collects. Each converter rejects unset required
  * input by throwing IllegalArgumentException through require. It also clamps distances to the
- * companion limits before narrowing whole meters to Int.
+ * companion limits before narrowing whole meters to Int. The limits are the same for every area and
+ * corridor, so they are converted to whole meters once and not on each call.
  */
 @file:JvmName("PrefetchParametersKt")
 
@@ -15,16 +16,29 @@
 import com.obsatro.sdk.map.display.mapdatastore.online.toLocation
 import com.obsatro.sdk.map.display.mapdatastore.online.toLocations
 
+// The companion limits in whole meters. They keep the type of inWholeMeters, because a distance has
+// to be clamped before it is narrowed to Int.
+
+/** Lower and upper limit for the radius of a [PrefetchCircularArea]. */
+private val MIN_AREA_RADIUS_METERS = PrefetchCircularArea.MIN_RADIUS.inWholeMeters()
+private val MAX_AREA_RADIUS_METERS = PrefetchCircularArea.MAX_RADIUS.inWholeMeters()
+
+/** Lower and upper limit for the width of a [PrefetchRouteCorridor]. */
+private val MIN_CORRIDOR_WIDTH_METERS = PrefetchRouteCorridor.MIN_WIDTH.inWholeMeters()
+private val MAX_CORRIDOR_WIDTH_METERS = PrefetchRouteCorridor.MAX_WIDTH.inWholeMeters()
+
+/** Lower limit for a fixed length of a [PrefetchRouteCorridor]. */
+private val MIN_CORRIDOR_LENGTH_METERS = PrefetchRouteCorridor.MIN_LENGTH.inWholeMeters()
+
 /**
  * A radius of 200 km is sent as 150000 meters, and a negative radius is sent as 0.
  */
 internal fun PrefetchCircularArea.toNativeCircularArea() =
     CircularArea(
         location = center.requireNotNull("Center must be set").toLocation(),
-        radiusMeters = radius.inWholeMeters().coerceIn(
-            PrefetchCircularArea.MIN_RADIUS.inWholeMeters(),
-            PrefetchCircularArea.MAX_RADIUS.inWholeMeters(),
-        ).toInt(),
+        radiusMeters = radius.inWholeMeters()
+            .coerceIn(MIN_AREA_RADIUS_METERS, MAX_AREA_RADIUS_METERS)
+            .toInt(),
     )
 
 /**
@@ -35,10 +49,9 @@
     RouteCorridor(
         route = route.requireNotEmpty("Route must be set").toLocations(),
         startPosition = startPosition.toStartPosition(),
-        corridorWidthMeters = width.inWholeMeters().coerceIn(
-            PrefetchRouteCorridor.MIN_WIDTH.inWholeMeters(),
-            PrefetchRouteCorridor.MAX_WIDTH.inWholeMeters(),
-        ).toInt(),
+        corridorWidthMeters = width.inWholeMeters()
+            .coerceIn(MIN_CORRIDOR_WIDTH_METERS, MAX_CORRIDOR_WIDTH_METERS)
+            .toInt(),
         corridorLengthMeters = length.toCorridorLength(),
     )
 
@@ -56,7 +69,7 @@
         // -1 stands for the whole route
         is PrefetchRouteCorridor.CorridorLength.FullRoute -> -1
         is PrefetchRouteCorridor.CorridorLength.FixedLength ->
-            distance.inWholeMeters().coerceAtLeast(PrefetchRouteCorridor.MIN_LENGTH.inWholeMeters()).toInt()
+            distance.inWholeMeters().coerceAtLeast(MIN_CORRIDOR_LENGTH_METERS).toInt()
     }
 
 /**
